A communication note carries six separate "isreason" values, and code that shows or fills them has to call six getters or six setters one by one and keep their order in step by hand. The note should let callers read and write all six reason values together, in one fixed order. Each value should stay exactly as it is today.

The class is a plain holder with fourteen String properties. Six of them, from isreasonChangePhys to isreasonOthers, are flags for one note, but they are stored as text. The class gives no way to treat them as a group. The list adapter builds an orders array by calling getIsreasonChangePhys, getIsreasonComplaint, getIsreasonFallIncident, getIsreasonInfectionControl, getIsreasonMissedVisit and getIsreasonOthers into slots 0 to 5. That order lives only in the calling code. Any other place that fills a note from such an array has to repeat it and could get it wrong.

I want a getter that returns the six values in that same order, and a matching setter that takes them in that order. I keep the adapter's order because the adapter already uses it, so moving a caller over later changes nothing it shows. I don't turn the fields into booleans or add a reason enum. The fields hold whatever text the web service sends, and the field comment says nothing ties them to the reason field. Changing their type would break every existing getter and setter caller.

The getter builds a new array each time, so writing into the result never changes the note. Entries that were never set stay null, which keeps today's behaviour for the single getters. The setter takes the array by position. It rejects a null array or one whose length is not six with an IllegalArgumentException. A short array would otherwise set some flags and leave the rest stale, or fail partway with an index error. Null entries are allowed, so a caller can clear a flag. The setter copies the references and keeps no hold on the array, so changing the array afterwards does not reach the note. All fourteen single getters and setters stay as they are, so every current caller compiles and gets the same values.

The header comment says no setter touches another field. The bulk setter writes six fields, so I narrow that sentence to single-property setters and mention the grouped access. The comment on the isreason fields stays true. The new methods group the fields only by position and still do not link their values to each other or to reason.

Take a note where only setIsreasonComplaint("true") has run. Today a caller sees null from five getters and "true" from one. Under the new lines, getIsreasonFlags returns null, "true", null, null, null, null, in that order. Calling setIsreasonFlags with "1", null, null, null, null, "0" leaves getIsreasonChangePhys returning "1" and getIsreasonOthers returning "0", with the middle four null. A test should check this round trip and the exact slot order. It should check that changing the returned array leaves the note unchanged, and that arrays of length five or seven, or a null array, throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one communication note as fourteen independent String properties, each read and written
  * through a plain getter and setter with no validation, parsing or defaults. Every property is
- * null until its setter runs. No setter touches another field, so they can be filled in any order
- * and any subset can be left unset.
+ * null until its setter runs. No single-property setter touches another field, so they can be
+ * filled in any order and any subset can be left unset. The six isreason properties can also be
+ * read or written together as an array in one fixed order.
  */
 package com.pellarex.sincere.hospice.object;
 
@@ -145,4 +146,36 @@
     public void setIsreasonOthers(String isreasonOthers) {
         this.isreasonOthers = isreasonOthers;
     }
+
+    /**
+     * Returns the six isreason values as a new array in a fixed order: change of physician,
+     * complaint, fall incident, infection control, missed visit, others. Unset entries are null.
+     * Writing into the returned array does not change this note.
+     */
+    public String[] getIsreasonFlags() {
+        return new String[] {
+                isreasonChangePhys,
+                isreasonComplaint,
+                isreasonFallIncident,
+                isreasonInfectionControl,
+                isreasonMissedVisit,
+                isreasonOthers
+        };
+    }
+
+    /**
+     * Sets all six isreason values at once, in the order returned by getIsreasonFlags.
+     * The array must hold exactly six entries; any entry may be null.
+     */
+    public void setIsreasonFlags(String[] flags) {
+        if (flags == null || flags.length != 6) {
+            throw new IllegalArgumentException("Expected six isreason values");
+        }
+        this.isreasonChangePhys = flags[0];
+        this.isreasonComplaint = flags[1];
+        this.isreasonFallIncident = flags[2];
+        this.isreasonInfectionControl = flags[3];
+        this.isreasonMissedVisit = flags[4];
+        this.isreasonOthers = flags[5];
+    }
 }
